While a profile PIN is being checked, the UI gets no signal that work is under way, although the event type already has a Loading case for it. A slow check looks like a dead screen. The check also cannot be stopped: someone who cancels can still be taken into the profile, or shown an error, when the answer arrives.

Report Loading when a check starts, and deliver no outcome after the selection is cancelled. If another PIN is submitted meanwhile, only the newest check should report. Requiring main-thread calls for both operations is acceptable.

selectProfile launches on ioDispatcher, waits for the repository, and only then enters withContext(mainDispatcher) to set navigateTo. The first thing an observer hears about a submitted PIN is therefore its outcome. Event.Loading is declared next to the other events, but neither selectProfile nor cancelPinSelection sets it, so a UI that wants to show progress has nothing to react to.

The second half of the need is cancellation. The Job returned by viewModelScope.launch is discarded, and cancelPinSelection only sets Event.Cancelled. A check that is still running carries on and sets its own event afterwards. Announcing a check as in progress makes this worse, because the user is then invited to wait or back out, and backing out has to mean something. I treat the start of a check and its withdrawal as one feature for that reason.

Suppose selectProfile("p1", "1234") is called, the user cancels while the repository is still working, and the result is then a success with a complete profile. Under the present lines the observer gets Cancelled and then ProfileSelected. ProfilesGateActivity reacts to ProfileSelected, so the late event probably moves the user on after they backed out. With the new lines the observer gets Loading and then Cancelled, and nothing follows. Without the cancellation, today's sequence is ProfileSelected alone, and the new one is Loading followed by ProfileSelected.

I keep the running Job in a private property, pinCheck, and cancel it in cancelPinSelection before Cancelled is set. The alternative is a boolean flag that is tested before each outcome, but it would need resetting for every new check, and an old check could see the reset flag and report anyway. A Job belongs to exactly one check, and withContext already honours its cancellation: if the Job is cancelled before control is back on the main dispatcher, the result is discarded and the code after the call does not run. This holds even if the repository call itself ignores cancellation and runs to its end.

For Loading I turn the dispatchers around: the coroutine launches on mainDispatcher, sets Loading, and wraps only the repository call in withContext(ioDispatcher). I could keep the launch on ioDispatcher and add a second withContext(mainDispatcher) in front of the call, but that means an extra hop and one more nesting level for no gain. Setting Loading directly in selectProfile, before the launch, would also work, but then the event would bypass the injected mainDispatcher. With the launch on mainDispatcher, a check that is cancelled before its coroutine is dispatched emits no Loading after Cancelled, since the body never starts.

A second submission during a running check needs a rule. ProfilePinDialogFragment calls selectProfile from two places, so overlapping calls are plausible. If "1111" is submitted and then "1234" before the first answer, both checks report today, in whichever order they finish, so a ShowError for "1111" can arrive after ProfileSelected for "1234". I let the newest check replace the older one: the observer may see Loading twice, but only the outcome for "1234". Ignoring the second call instead would throw away a corrected PIN, which is worse for the user.

The branches on the result keep their conditions and order. An incomplete profile still leads to NavigateToHandleCreationFlow, any other success, including one with a null profile, still gives ProfileSelected, and a failure still gives ShowError with the status. They only lose one level of nesting. Cancelling after a check has finished is harmless, because cancelling a completed Job does nothing, and Cancelled is still set. The property is a plain var, so both methods now have to be called from the main thread. The dialog probably does that already, and I state it in the header comment.

Two things outside this class still need checking. Observers that have never received Loading must handle it sensibly, ideally by showing progress until the next event arrives. Cancelling the Job also does not undo anything the repository has already done: if the service has switched profiles by then, the screen stays put while the active profile has changed. That mismatch is already possible for the short time between Cancelled and a late result, but it would now last.

Tests can pass their own dispatchers and a fake repository that suspends until released. They should pin down that Loading precedes each kind of outcome, that releasing the repository after cancelPinSelection leaves Cancelled as the last event, and that of two overlapping checks only the second reports, even when the first is released last. A further case should cancel before mainDispatcher has run the coroutine and expect Cancelled alone, with no call to the repository.

@@ -1,8 +1,8 @@
 /*
  * Checks a profile PIN through the repository and turns the outcome into navigation events that
- * the UI observes. selectProfile runs the repository call on the IO dispatcher, then switches to
- * the main dispatcher before setting navigateTo. cancelPinSelection posts its event directly, so
- * it must be called from the main thread.
+ * the UI observes. selectProfile emits Loading on the main dispatcher, runs the repository call on
+ * the IO dispatcher, then returns to the main dispatcher to emit the outcome. cancelPinSelection
+ * drops a running check and posts its event directly. Both must be called from the main thread.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,30 +29,37 @@
 ) : ViewModel() {
 
     /**
+     * The newest PIN check, kept so that a later check or a cancellation can drop its outcome.
+     */
+    private var pinCheck: Job? = null
+
+    /**
      * Three outcomes: success with an incomplete profile leads to the creation flow, any other
-     * success selects the profile, and failure emits ShowError with the status.
+     * success selects the profile, and failure emits ShowError with the status. Loading comes
+     * first. A check that is still running is replaced and reports no outcome.
      */
     fun selectProfile(profileId: String, enteredPin: String) {
 
-        viewModelScope.launch(ioDispatcher) {
-            val result = repository.selectProfile(profileId, enteredPin)
-             // Results are posted on the main dispatcher
-             withContext(mainDispatcher) {
-                 val status = result.status
-                 val profile: UserProfile? = result.profile
+        pinCheck?.cancel()
+        pinCheck = viewModelScope.launch(mainDispatcher) {
+            navigateTo.setValue(Event.Loading)
+            val result = withContext(ioDispatcher) {
+                repository.selectProfile(profileId, enteredPin)
+            }
+            val status = result.status
+            val profile: UserProfile? = result.profile
 
-                 if (status.isSucceeded()) {
-                     // A successful result with a null profile takes the ProfileSelected branch,
-                     // not the creation flow.
-                     if (profile != null && UserProfileHelper.isProfileIncomplete(profile)) {
-                         navigateTo.setValue(Event.NavigateToHandleCreationFlow)
-                     } else {
-                         navigateTo.setValue(Event.ProfileSelected)
-                     }
-                 } else {
-                     navigateTo.setValue(Event.ShowError(status))
-                 }
-             }
+            if (status.isSucceeded()) {
+                // A successful result with a null profile takes the ProfileSelected branch,
+                // not the creation flow.
+                if (profile != null && UserProfileHelper.isProfileIncomplete(profile)) {
+                    navigateTo.setValue(Event.NavigateToHandleCreationFlow)
+                } else {
+                    navigateTo.setValue(Event.ProfileSelected)
+                }
+            } else {
+                navigateTo.setValue(Event.ShowError(status))
+            }
         }
     }
 
@@ -60,8 +68,12 @@
      */
     val navigateTo = SingleLiveEvent<Event>()
 
+    /**
+     * Drops a running check, so no outcome follows Cancelled.
+     */
     fun cancelPinSelection() {
-    navigateTo.setValue(Event.Cancelled)
+        pinCheck?.cancel()
+        navigateTo.setValue(Event.Cancelled)
     }
 
     sealed class Event{
@@ -69,6 +81,7 @@
         data object NavigateToHandleCreationFlow : Event()
         data class ShowError(val status: Status): Event()
         data object Cancelled : Event()
+        /** A PIN check has started. The newest check's outcome or Cancelled ends it. */
         data object Loading : Event()
 
     }
